The quiz card only recounts right, wrong and open questions in onStart. If an answer is saved while the card is on screen, for example from another part of the lecture screen, the counts and the card's visibility stay stale until the user leaves and returns. Each reload also opens a default Realm instance that is never released. The card should follow the lecture's stored quiz data while it is visible. It should open its Realm only for the time it is started. The button and the broadcast should open the overview with the questions as they are at that moment.

Today the card reads the lecture's questions in one place, getLocalLectureQuizData. That method calls Realm.getDefaultInstance(), looks the lecture up through Lecture.getLecture and returns lecture.getQuestions() directly. It is called from init, which runs only from onStart. It is also called from the broadcast receiver. So the counters and the VISIBLE/GONE decision are worked out once per start. Nothing reruns them while the fragment stays in the foreground.

This is a real gap on a lecture screen. The card lives inside LectureActivity and MedicalVideoLectureActivity next to other cards and a video. Any part of that screen that stores an answer state, or that removes the lecture's questions, leaves the card showing old numbers. Take a lecture whose answer states are [1, 0, -1]. The card shows "1 right", "1 wrong" and "1 open", each followed by its label string. If the open question is then saved as answered correctly, the states become [1, 0, 1]. The correct text would be "2", "1" and "0". The card still shows 1, 1 and 1 until the next onStart.

The second half of the problem is the Realm instance. Every call to getLocalLectureQuizData opens a default instance and never closes it. Each onStart and each broadcast adds another open reference. Since the method returns a live list from that instance, closing it inside the method is not an option either. The list would become unusable before the caller touches it.

Realm already offers what the card needs: a change listener on the Realm instance. It fires on the looper thread after each committed write. The fragment is on the main thread, so a listener fires there. I want the fragment to own one instance for the span in which it is visible. It opens the instance in onStart, adds a RealmChangeListener<Realm> that simply calls init again, and removes the listener and closes the instance in onStop. getLocalLectureQuizData then reads through that field instead of opening its own instance. Its doc comment needs to say that it may only be used between onStart and onStop.

I considered other approaches. One is a listener on the RealmList returned by lecture.getQuestions(). That would only see changes to list membership, not to the answer state inside each Question. It would also break if the lecture itself is deleted. Another is to re-query from onResume as well. That still misses writes made while the card is resumed, which is exactly the case here. A listener on the whole Realm covers both field changes and deletions, because init re-queries the lecture each time. If the lecture disappears, Lecture.getLecture gives null and the card hides through the existing branch.

Every call site stays inside the open window. init runs from onStart after the instance is opened, and from the listener, which is removed before the close. The receiver is registered in onResume and unregistered in onPause, and both fall inside onStart and onStop. The action button can only be clicked while the fragment is started.

The listener fires on every commit, not only on commits that touch this lecture. Video progress or other cards may well write often. Rewriting three TextViews and fetching three strings each time is wasteful. So I keep the counts currently shown in three int fields. updateQuestionsStates returns before the setText calls when all three counters match them. The fields start at -1, which no real count can equal, so the first render always writes.

onCreateView sets them back to -1, because a fragment returning from the back stack gets a newly inflated view whose texts are the layout defaults. The card can also go GONE when the questions become empty and later return with the same counts. Skipping the write is still correct then, because the texts were not touched while hidden. For the example above, an unrelated commit leaves the counts at 1, 1 and 1. These equal the shown values, so nothing is rewritten. The answer write gives 2, 1 and 0, and all three texts are updated.

The action button needs rethinking too. Today updateQuizActionButton installs a new click listener on every init that finds questions, and that listener captures the list loaded by that call. Once the instance is closed in onStop, a list captured in an earlier start belongs to a closed Realm. Reading question ids from it would fail. Reinstalling the click listener on every change callback would also be noisy.

So I set the click listener once in onCreateView. It calls a small helper that re-reads the questions at click time and calls showQuizOverview when the result is not null. The receiver has exactly that logic today. I move its body into the same helper, so the button and the broadcast share one path. The receiver keeps its behaviour that only null is skipped, so an empty list still opens the overview. For the button this makes no difference, because the card is hidden whenever the list is null or empty. updateQuizActionButton goes away together with its now-false comment about capturing the list per init.

showQuizOverview itself stays as it is. It copies only the question ids into an ArrayList before starting the activity, so nothing Realm-backed outlives the close that follows in onStop. The "action_video_paused" broadcast still goes out first. The bundle keys "question_ids_lis", "arg_lecture_uid", "normalized_title" and "arg_fragment_intance" are unchanged, because QuizOverviewActivity probably depends on them exactly.

Some comments become false and need mending. The header comment at the top describes loading only in onStart. The comment in init says it runs on every onStart. The javadoc of updateQuestionsStates should mention that the texts are only rewritten when a counter differs. The receiver's comment about reading again at broadcast time moves into the helper and gains the reason about closed instances. The new code uses RealmChangeListener, so io.realm.RealmChangeListener has to be imported next to Realm.

Nothing visible to callers changes. The activities still construct the fragment with new CardQuizFragment(), and the generated injector still injects the application field. The public lifecycle methods keep their signatures. onStop is a new override, and it calls super first as onStart and onPause do.

A test should pin down several things. A lecture whose stored states are [1, 0, -1] shows 1, 1 and 1 after start. Committing a change that turns the -1 into 1 while the fragment is started updates the texts to 2, 1 and 0 without a restart. Deleting the lecture while started hides the root view. After onStop the fragment's Realm is closed and further commits do not call init. A click after a stop and start cycle opens QuizOverviewActivity with the current ids and no exception. The broadcast still opens the overview for a lecture whose question list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz summary card for a lecture, with the count of right, wrong and unanswered questions
- * and a button that opens QuizOverviewActivity. Each onStart reloads the lecture's questions from
- * the default Realm by the "arg_lecture_uid" argument, and the whole root view is hidden when
- * there are none. Between onResume and onPause a receiver for "action_quiz_overview_open" reloads
- * the questions and opens the overview, so other components can open it by broadcast.
- * showQuizOverview first broadcasts "action_video_paused" and then starts the activity with the
- * question ids and lecture arguments.
+ * and a button that opens QuizOverviewActivity. Between onStart and onStop the fragment holds its
+ * own default Realm instance and reloads the lecture's questions by the "arg_lecture_uid" argument
+ * on start and after every change committed to that Realm, so the counts and the visibility stay
+ * current while the card is on screen. The whole root view is hidden when there are no questions.
+ * Between onResume and onPause a receiver for "action_quiz_overview_open" reloads the questions and
+ * opens the overview, so other components can open it by broadcast; the button reloads them at
+ * click time in the same way. showQuizOverview first broadcasts "action_video_paused" and then
+ * starts the activity with the question ids and lecture arguments.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -27,6 +29,7 @@
 import de.selvivo.android.ui.BaseAppFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,9 +47,27 @@
 
     private View rootView;
 
+    // Open between onStart and onStop; every read of the lecture's questions goes through it.
+    private Realm realm;
+
+    // Counts currently shown on the card; -1 means nothing has been shown in this view yet.
+    private int shownCorrectCount = -1;
+    private int shownWrongCount = -1;
+    private int shownOpenCount = -1;
+
+    // Re-reads the questions after every committed change, e.g. an answer saved by another part
+    // of the lecture screen while the card is visible.
+    private final RealmChangeListener<Realm> quizDataChangeListener = changedRealm -> init();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card_quiz, container, false);
+        // A newly inflated view shows the layout defaults, so the next render must write the texts.
+        shownCorrectCount = -1;
+        shownWrongCount = -1;
+        shownOpenCount = -1;
+        rootView.findViewById(R.id.action_button)
+                .setOnClickListener(v -> openQuizOverviewWithCurrentData());
         ((SelvivoApplication) getActivity().getApplication())
                 .component()
                 .inject(this);
@@ -56,13 +77,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(quizDataChangeListener);
         init();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with onStart; no change callback and no read happens after this point.
+        realm.removeChangeListener(quizDataChangeListener);
+        realm.close();
+        realm = null;
+    }
+
     private void init() {
 
-        // Runs on every onStart, so the counts and the button reflect the current Realm data
-        // whenever the fragment returns to the foreground.
+        // Runs on every onStart and after every change committed to the fragment's Realm, so the
+        // counts and the visibility reflect the current Realm data while the card is started.
         List<Question> localLectureQuizData = getLocalLectureQuizData(getArguments().getString("arg_lecture_uid"));
 
         // A missing lecture (null) and a lecture without questions both hide the entire card.
@@ -71,20 +103,23 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
             updateQuestionsStates(localLectureQuizData);
-            updateQuizActionButton(localLectureQuizData);
-        }
-    }
-
-    private void updateQuizActionButton(List<Question> localLectureQuizData) {
-        // The listener captures the list loaded by this init call and is replaced on the next
-        // onStart.
-        rootView.findViewById(R.id.action_button)
-                .setOnClickListener(v -> showQuizOverview(localLectureQuizData));
+        }
+    }
+
+    private void openQuizOverviewWithCurrentData() {
+        // The questions are read at the moment of the request instead of reusing an earlier list,
+        // which could belong to a Realm instance closed in a previous onStop. Only null is
+        // skipped, so an empty list still opens the overview.
+        List<Question> questions = getLocalLectureQuizData(getArguments().getString("arg_lecture_uid"));
+        if (questions != null) {
+            showQuizOverview(questions);
+        }
     }
 
     /**
      * Tallies answer states into three counters. For example, states [1, 1, 0, -1] give "2 …", "1
-     * …" and "1 …". A state other than 1, 0 or -1 is counted nowhere.
+     * …" and "1 …". A state other than 1, 0 or -1 is counted nowhere. The texts are only rewritten
+     * when one of the counters differs from what the card already shows.
      */
     private void updateQuestionsStates(List<Question> localLectureQuizData) {
         TextView quizRightQuestions = rootView.findViewById(R.id.quiz_right_questions);
@@ -111,6 +146,16 @@
                 }
             }
 
+            if (correctQuestionCounter == shownCorrectCount
+                    && wrongQuestionCounter == shownWrongCount
+                    && openQuestionCounter == shownOpenCount) {
+                // Most committed changes do not touch this lecture's answers; keep the texts.
+                return;
+            }
+            shownCorrectCount = correctQuestionCounter;
+            shownWrongCount = wrongQuestionCounter;
+            shownOpenCount = openQuestionCounter;
+
             // Locale.US keeps the digits in ASCII whatever the device locale is; the label text
             // still comes from localized resources.
             quizRightQuestions.setText(String.format(Locale.US, "%d %s", correctQuestionCounter, getResources().getString(R.string.label_right_question)));
@@ -147,10 +192,10 @@
 
     /**
      * Returns lecture.getQuestions() directly, without copying it out of Realm; returns null when
-     * no lecture matches the id.
+     * no lecture matches the id. Reads through the fragment's Realm, so it is only called between
+     * onStart and onStop, and the returned list is not kept beyond that span.
      */
     private List<Question> getLocalLectureQuizData(String lectureUID) {
-        Realm realm = Realm.getDefaultInstance();
         Lecture lecture = Lecture.getLecture(realm, lectureUID);
         List<Question> localLectureQuizData = null;
 
@@ -176,13 +221,8 @@
     private final BroadcastReceiver openQuizReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The questions are read again here instead of reusing those from init, so they
-            // reflect the data at broadcast time. Only null is skipped, so an empty list still
-            // opens the overview.
-            List<Question> questions = getLocalLectureQuizData(getArguments().getString("arg_lecture_uid"));
-            if (questions != null) {
-                showQuizOverview(questions);
-            }
+            // Same path as the button, so the overview reflects the data at broadcast time.
+            openQuizOverviewWithCurrentData();
         }
     };
 }
